The absence checks only cover a team member who is reported absent. A server that always listed the whole team as absent would pass them. Cover the other side: once a member has signed on a day, his leader's daily absence list for that day should no longer contain him, while an unsigned day between two signed ones should still list him. Otherwise, wrong absence reports go unnoticed.

The absence checks here expect somebody to be absent: the week query for 2026-10 must give exactly one entry, and the assertion above it reads the department name of the first absent user. Nothing in these lines ties the answer to what the member did. A stub that ignores the date and returns every team member satisfies them just as well as one that looks at the records. The missing half is a member who did sign, and who must therefore drop off the list.

The material for that is already at hand. The leader's test sends signWithoutPhotoOffline with an explicit time, 2026-03-02 10:00:00, so a sign can be placed on any chosen day without depending on the clock. personSignIn, sent on the next line, carries only coordinates and a place, so it is less suited to fixed dates. I want the same offline sign with other times, so I move its JSON into a small helper, offlineSign, taking the time and the remark. For the present call, with "2026-03-02 10:00:00" and "depot", it builds the same argument text character for character, so the leader's sign queries see the same record as before.

The new test signs user 10002 on 2026-03-02 at 10:00:00 and on 2026-03-04 at 23:59:59, then asks getDailyAbsentUsers as the leader for three dates. For 2026-03-02 and 2026-03-04 the list must have length 0; for 2026-03-03 it must have length 1 and name 10002. A stub that always returns the one member gives 1 for 2026-03-02 and fails there. One that treats any sign as presence on every day gives 0 for 2026-03-03 and fails there. With only a single signed day and no unsigned one, the second mistake would slip through. The last second of the day is deliberate as well: it catches a day range that ends too early. All three dates are ordinary weekdays, so a weekend rule, if there is one, does not come into play.

I keep the new expectations to the daily list. A plan-related absence may well depend on plans and not on signs, and the week form could count a member absent if he misses any day or only if he misses them all. Neither meaning follows from these lines, so asserting one would be a guess. The existing week check stays as it is.

What still has to be checked is that the server counts an offline sign as a record for its own day, using the time sent with it and not the time of arrival. That is probably so, since the client supplies the time for exactly this purpose; if it is not, the new test shows it at once. In the loop over signed days the date serves as the assertion message, so a failure says which day went wrong.

@@ -51,6 +51,12 @@
 		cmd.setStringAttribute(1, method);
 		cmd.setStringAttribute(2, json);
 		return new JSONObject(c.ask(cmd).getStringAttribute(1)).get("messages");
+	}
+
+	/** An offline sign at the given time ("yyyy-MM-dd HH:mm:ss"), which need not be today. */
+	private static void offlineSign(NewClient c, String user, String time, String remark) throws Exception {
+		call(c, user, "signWithoutPhotoOffline",
+				"{\"x\":\"31.2\",\"y\":\"121.4\",\"remark\":\"" + remark + "\",\"time\":\"" + time + "\"}");
 	}
 
 	/** Trace points of one session, a minute apart, as the trace upload (Command 150) sends them. */
@@ -85,7 +91,7 @@
 		NewClient bob = new NewClient(server, open, "13800000002", "bob123");
 		// Bob records one offline sign with a remark and one person sign-in, so the leader's sign
 		// queries have something to return.
-		call(bob, "10002", "signWithoutPhotoOffline", "{\"x\":\"31.2\",\"y\":\"121.4\",\"remark\":\"depot\",\"time\":\"2026-03-02 10:00:00\"}");
+		offlineSign(bob, "10002", "2026-03-02 10:00:00", "depot");
 		call(bob, "10002", "personSignIn", "{\"x\":\"31.2\",\"y\":\"121.4\",\"place\":\"depot\"}");
 
 		// Alice leads Sales, and so North Sales under it, where Bob is
@@ -175,4 +181,23 @@
 		// The week form of the query must also give exactly one absent user.
 		assertEquals(1, ((JSONArray) call(alice, "10001", "getWeekAbsentUsers", "{\"week\":\"2026-10\"}")).length());
 	}
+
+	@Test
+	public void aSignEndsTheAbsenceOfItsOwnDayOnly() throws Exception {
+		NewClient alice = new NewClient(server, open, "13800000001", "alice123");
+		NewClient bob = new NewClient(server, open, "13800000002", "bob123");
+		// Two signed days with an unsigned one between them; the second sign is in the last second
+		// of its day, which still belongs to it.
+		offlineSign(bob, "10002", "2026-03-02 10:00:00", "depot");
+		offlineSign(bob, "10002", "2026-03-04 23:59:59", "late");
+
+		for (String day : new String[] {"2026-03-02", "2026-03-04"}) {
+			// The day is the assertion message, so a failure says which sign was not counted.
+			assertEquals(day, 0, ((JSONArray) call(alice, "10001", "getDailyAbsentUsers", "{\"date\":\"" + day + "\"}")).length());
+		}
+		// The day between has no sign of its own, so he is absent on it.
+		JSONArray between = (JSONArray) call(alice, "10001", "getDailyAbsentUsers", "{\"date\":\"2026-03-03\"}");
+		assertEquals(1, between.length());
+		assertEquals("10002", between.getJSONObject(0).getString("userGlobalId"));
+	}
 }
